A login that fails with an error carrying neither a message nor a code switches server and starts again every time, with no limit. If every server answers that way, the user waits forever and never learns that the login failed.

Retries after such empty errors should stop after three in a row. Every failed login that is not being retried should then stop the loading state, including when the token is dead. Whenever a failure toast appears it must give a reason: the message, else the error code, else the generic unknown error text. Dead tokens still show no toast.

The blank check in the ApiException branch treats an error with an empty errorMsg and an empty errorCode as a sign that the current server is bad. It calls changServer, calls toLogin with the same city values and returns. Nothing in that path counts how often it has happened. If the next server also answers with nothing, the same handler most likely runs again with the same kind of error and makes the same decision. The only ways out are a login that succeeds, a dead token, or an error that finally carries some text.

While that goes on, the line that posts Event(false) to _loadingEvent is never reached, because the return sits above it. So a backend that is down in this particular way gives the user a page that keeps trying without a word. That is the main thing to fix. Switching server is sensible and should stay, but it needs an end.

Two smaller gaps belong to the same promise that a failed login finishes properly. The tokenDead branch broadcasts event.login and returns before the loading flag is cleared, as its own comment says. And the blank check needs both fields empty, so an error with a code but no message falls through to a toast that holds only the prefix, with nothing after the colon.

The natural place for a retry count would be a parameter on toLogin, or a field on the view model. Both live outside this file, and changing toLogin's signature for the sake of its error handler would reach callers that have no interest in it. I keep the count next to the handler instead, in a WeakHashMap keyed by the view model. Weak keys mean the map does not keep a finished view model alive, and separate view models do not use up each other's tries.

The limit is three retries in a row, so four attempts counting the first. I do not know from this code how many servers changServer moves through, so the number is a judgement: enough to get past a couple of bad hosts, small enough that the user gets an answer. It is a named constant with a comment, so it is easy to adjust if the server list turns out to be longer.

The API branch and the non-API branch each carry their own copy of the blank check, the retry and the toast. Putting a limit into both copies would double the logic that has to agree, so I move that tail into one private function, retryOrFail, and have both branches call it. For non-API errors the retry is close to theoretical, since the mapped message comes from string resources, but sharing the path keeps today's rule for them and applies the same limit if a resource is ever blank.

Take an ApiException with errorMsg "" and errorCode "" returned on every attempt. Under the present lines each failure leads to changServer and toLogin, without end. Under the new ones the first, second and third failures do exactly that, and the fourth finds the tries used up, posts Event(false) and shows "登录失败：" followed by the generic unknown error text. Now take errorMsg "" and errorCode "1024". Today the toast is "登录失败：" and nothing more; afterwards it is "登录失败：1024". An error with a real message gives the same toast as before.

The count has to be forgotten at the right moments. Ending an attempt, whether through a toast or a dead token, removes the entry, so the next time the user taps login there are three fresh tries. A success does not pass through this handler, so a login that works after two retries leaves a count of two behind. If the same view model later fails with a blank error it gets one retry instead of three, and then the count clears. I accept that: it only shortens a later run and never blocks a login, and the page is probably left after a success anyway.

Order matters in two spots. The try is recorded before toLogin is called, so even a failure that comes back synchronously sees the updated count. The map is read and written under a lock, because I cannot tell from these lines which thread delivers the error, and postValue suggests that it need not be the main one. changServer and toLogin run outside the lock, so no login work happens while it is held.

For a dead token I clear the loading flag but still show no toast. The event.login broadcast presumably leads the user to sign in again, and a failure message on top of that would be noise. An expired token keeps its behaviour: the refresh broadcast goes out and the error then continues into the shared path, where a blank one counts towards the limit like any other. The header comment describes an unlimited retry, so it has to change along with the code.

A test should feed four blank ApiExceptions in a row to one view model and check that the first three each switch server and log in with the same city values, while the fourth does neither, clears loading and shows a toast with a reason. A fifth blank error should then retry again, which pins the reset. Beyond that I would cover a code without a message, a dead token that clears loading without a toast, and two view models whose counts do not mix.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed login. It logs the error and broadcasts a login or token-refresh event when an
  * ApiException reports a token problem. An error whose errorMsg and errorCode are both blank calls
- * changServer and then starts toLogin again with the same city values. Any other error clears the
- * loading flag and shows a long toast with the message. Non-API errors are first mapped to a
+ * changServer and then starts toLogin again with the same city values, at most MAX_BLANK_RETRIES
+ * times in a row. Any other error, or a blank one past that limit, clears the loading flag and
+ * shows a long toast with the reason. A dead token clears the flag without a toast. Non-API errors are first mapped to a
  * localized message by exception type, then go through the same blank check and toast path as API
  * errors.
  */
@@ -22,6 +23,13 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.WeakHashMap
+
+// How many blank errors in a row may switch server and retry before the login is given up.
+private const val MAX_BLANK_RETRIES = 3
+
+// Retries used by the current login of each view model. Weak keys do not keep a view model alive.
+private val blankRetries = WeakHashMap<AiJiaLoginViewModel, Int>()
 
 internal fun AiJiaLoginViewModel.handleToLoginError(e: Throwable, cityShortName: String, cityId: String) {
     loge(e, " netErrorCatch ")
@@ -30,7 +38,8 @@
             if (e.tokenDead) {
                 //token失效
                 LocalEventHelp.sendBroadcast("event.login")
-                // Returns before the loading flag is cleared or any toast is shown.
+                // The login event takes over from here, so loading stops but no toast is shown.
+                endLoginAttempt()
                 return // 如果是token dead，直接返回
             } else if (e.tokenExpired) {
                 // After the refresh broadcast, the blank check and toast below still run for this
@@ -38,20 +47,7 @@
                 LocalEventHelp.sendBroadcast("event.refresh_token")
             }
             
-            // For example, an ApiException with both fields blank switches server and retries the
-            // login. If either field has text, the flow ends in the toast instead.
-            if (e.errorMsg.isBlank() && e.errorCode.isBlank()) {
-                changServer()
-                // The retry passes the same cityShortName and cityId, so the user's city choice
-                // carries over.
-                toLogin(cityShortName, cityId)
-                return
-            }
-            
-            // This is the end of the failure path: loading stops and the server's message follows
-            // the "login failed" prefix in the toast.
-            _loadingEvent.postValue(Event(false))
-            "登录失败：${e.errorMsg}".longToast()
+            retryOrFail(e, cityShortName, cityId)
         }
 
         else -> {
@@ -86,17 +82,40 @@
                 }
             }
             
-            // The HTTP, parse and network branches fill errorMsg from string resources before this
-            // check. The last branch fills it with the generic unknown error message.
-            if (apiException.errorMsg.isBlank() && apiException.errorCode.isBlank()) {
-                changServer()
-                toLogin(cityShortName, cityId)
-                return
-            }
-            
-            // Loading stops and the mapped localized message is shown in a long toast.
-            _loadingEvent.postValue(Event(false))
-            "登录失败：${apiException.errorMsg}".longToast()
+            // Every branch above fills errorMsg from string resources before this call.
+            retryOrFail(apiException, cityShortName, cityId)
         }
     }
 }
+
+// Retries a blank error on another server while tries are left, otherwise ends the login.
+private fun AiJiaLoginViewModel.retryOrFail(error: ApiException, cityShortName: String, cityId: String) {
+    val isBlankError = error.errorMsg.isBlank() && error.errorCode.isBlank()
+    if (isBlankError && takeBlankRetry()) {
+        changServer()
+        // The retry passes the same cityShortName and cityId, so the user's city choice
+        // carries over.
+        toLogin(cityShortName, cityId)
+        return
+    }
+
+    endLoginAttempt()
+    // The toast always names a reason: the message, else the code, else the generic text.
+    val reason = error.errorMsg
+        .ifBlank { error.errorCode }
+        .ifBlank { Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error) }
+    "登录失败：$reason".longToast()
+}
+
+// Uses up one retry and returns true, or returns false when none is left.
+private fun AiJiaLoginViewModel.takeBlankRetry(): Boolean = synchronized(blankRetries) {
+    val used = blankRetries[this] ?: 0
+    if (used < MAX_BLANK_RETRIES) blankRetries[this] = used + 1
+    used < MAX_BLANK_RETRIES
+}
+
+// Stops loading and forgets the used retries, so the next login starts with a full set.
+private fun AiJiaLoginViewModel.endLoginAttempt() {
+    synchronized(blankRetries) { blankRetries.remove(this) }
+    _loadingEvent.postValue(Event(false))
+}
